The pulse in BallLoadFooter is uneven while a load is running. Ball positions advance only about every 60 ms, so the shrinking and growing looks stepped. Any recomposition during loading also throws the cycle back to its start, and all three balls jump to full size mid-pulse. The draw pass changes observable state as it paints, which can trigger needless redraws. We want the pulse to move with the display's frames, run without interruption for the whole load, and start each new load from full size. The idle look, ball timing and scale range should stay as they are.

The footer's motion depends on two wall-clock readings. `mStartTime` is taken from `System.currentTimeMillis()` in the composable body whenever `state.isLoading` is true, and `now` is refreshed by a coroutine that sleeps 60 ms between writes. The draw pass subtracts one from the other, subtracts a per-ball lag of 120 ms times the ball's number, and folds the result into a 750 ms cycle. The scale mapping is fine. What is wrong is where the time comes from and where the scale is kept.

The most visible fault is that `mStartTime` is a plain local with no `remember` around it. Any recomposition during a load, not only the one that begins it, takes a fresh start time. How often the surroundings recompose the footer is something I can only guess at, but a density change or a parent passing new arguments would probably do it. `now`, on the other hand, is remembered and still holds a reading from just before the new start, so the difference falls to zero or below and every ball drops into the `time > 0` else branch.

Take ball 0 with 495 ms elapsed. Its time is 375, percent is 0.5, the interpolator returns 0.5, and the scale is 0.3, the smallest size it reaches. If the footer recomposes at that moment, the elapsed time goes back to roughly zero, percent becomes 0 and the ball jumps straight to 1. It then stays there for about 120 ms, while ball 2 waits about 360 ms. With the elapsed time held in remembered state and the start time living inside the effect, the same recomposition changes nothing: the next frame yields something near 511 ms and the ball carries on growing from 0.3.

The second fault is granularity. At one write per 60 ms, a 750 ms cycle gets about twelve distinct positions. Going from 300 to 360 ms elapsed, ball 0 moves from time 180 to 240, which takes its scale from about 0.81 to about 0.675 in a single step. If I take the time from the frame clock on a 60 Hz display, the next value after 300 is about 316, giving a scale of about 0.78, and the rest of that drop is spread over the following frames.

The third fault is `mScale`, a remembered `mutableStateOf` that the draw lambda writes and reads for each ball in turn. One holder serves three balls, so whenever their scales differ, a single pass writes it several times after already reading it. A draw pass that changes snapshot state it has itself observed can invalidate itself, so the canvas is probably redrawn between ticks with nothing new to show. Nothing needs that value beyond the current loop iteration, so a local `val` computed by the same `if` expression is enough, and the only state the animation still writes is the elapsed time.

For the clock I use `withFrameMillis` from the Compose runtime, which the code already depends on. Shortening the delay to 16 ms would be a smaller step, but it would drift against the display and still rest on wall time. If the system clock is set back during a load, the current subtraction goes negative and the balls sit at full size until the clock catches up; frame time does not have that problem. An infinite transition is the other obvious candidate, but the cycle here folds time with a lag for each ball and holds each one at full size until its lag has passed. Feeding one elapsed value into that arithmetic keeps it intact, whereas three offset animations would have to reproduce it.

The restart needs some care. The effect is keyed on `state.isLoading`, so it reruns on both transitions, and I set `elapsed` to 0 at the top of every run instead of only when loading begins. If the old value survived the idle period, the first draw of the next load could happen before the effect resets it and show the balls part-way through a stale cycle. At 0 the per-ball times are -120, -240 and -360, so percent is 0 and each scale is 1, matching the idle size the balls are coming from.

The first `withFrameMillis` call in a load only captures the start, so `elapsed` remains 0 until the frame after it. That delays the pulse by a frame or so compared with today, which nobody will see. When loading stops, the key change cancels the loop, and the idle branch gives 1 whatever `elapsed` holds, so the balls return to full size at once, as they do now.

The cost is more redraws per second while loading. Only the draw lambda reads `elapsed`, so each new value repaints the canvas without recomposing the footer, and three circles are cheap to paint. The opening comment describes the 60 ms writes and `mStartTime`, so it has to be reworded along with the code.

A test should pin the phase across a recomposition: drive the main clock by hand, advance into a load, force the footer to recompose, and check that the balls do not return to full size. A second should stop and restart loading and check that the new load begins at full size. Both need automatic clock advancing switched off, because a loop that always waits for the next frame never lets a Compose test go idle. Any existing UI test that shows this footer in its loading state would need the same treatment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-ball footer indicator for a load-more state in a 60dp strip. While state.isLoading
- * is true, a coroutine writes the current time into now every 60 ms. The draw pass turns the time
- * since mStartTime into a pulsing scale for each ball, with each ball offset in time from the
- * others. When not loading, the balls are drawn light grey at full size and do not move.
+ * is true, a coroutine writes the time since loading began into elapsed on every display frame.
+ * The draw pass turns elapsed into a pulsing scale for each ball, with each ball offset in time
+ * from the others. When not loading, the balls are drawn light grey at full size and do not move.
  */
 package io.solbevel.compose.custom.refreshlayout.footer
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +25,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.solbevel.compose.custom.refreshlayout.SwipeLoadMoreState
-import kotlinx.coroutines.delay
 
 @Composable
 fun BallLoadFooter(state: SwipeLoadMoreState) {
@@ -37,20 +37,21 @@
         val mCircleSpacing = with(LocalDensity.current) { 8.dp.toPx() } // 间距
         val mInterpolator = AccelerateDecelerateInterpolator()
         val ballColor = Color(if (state.isLoading) 0xFF33AAFF else 0xFFEEEEEE)
-        // mStartTime is taken when the composable recomposes while loading, so the pulse cycle
-        // starts from that moment. It is 0 when idle, but the idle path ignores it.
-        val mStartTime = if (state.isLoading) System.currentTimeMillis() else 0L
-        val now = remember { mutableStateOf(0L) }
-        val mScale = remember {
-            mutableStateOf(1f)
-        }
-        // Changing isLoading cancels and restarts this effect. When isLoading turns false, the
-        // loop stops and now keeps its last value.
+        // Milliseconds since the current load began, measured on the frame clock. It is remembered,
+        // so a recomposition while loading does not restart the pulse. Only the draw pass reads it,
+        // so a new value redraws the canvas without recomposing the footer.
+        val elapsed = remember { mutableStateOf(0L) }
+        // Changing isLoading cancels and restarts this effect. Every run first puts elapsed back to
+        // 0, also when loading stops, so the first draw of the next load never shows a stale cycle.
         LaunchedEffect(state.isLoading) {
+            elapsed.value = 0L
             if (state.isLoading) {
+                // The first frame only marks the start; the pulse moves from the next one on.
+                val startTime = withFrameMillis { it }
                 while (true) {
-                    now.value = System.currentTimeMillis()
-                    delay(60)
+                    withFrameMillis { frameTime ->
+                        elapsed.value = frameTime - startTime
+                    }
                 }
             }
         }
@@ -60,7 +61,7 @@
             for (i in 0..2) {
                 // Each ball lags by a further 120 ms, giving lags of 120, 240 and 360 ms. For
                 // example, with 1020 ms elapsed, ball 1 has time 780, so percent is 30/750 = 0.04.
-                val time = now.value - mStartTime - 120 * (i + 1)
+                val time = elapsed.value - 120 * (i + 1)
                 val percent = if (time > 0) {
                     time % 750 / 750f
                 } else {
@@ -68,21 +69,23 @@
                 }
 
                 val scale = mInterpolator.getInterpolation(percent)
-                if (state.isLoading) {
+                // mScale is a plain local value. Keeping it in snapshot state would let the draw
+                // pass invalidate itself by writing what it has just read.
+                val mScale = if (state.isLoading) {
                     // The interpolated value maps to a scale that shrinks from 1 to 0.3 over the
                     // first half of the cycle and grows back to 1 over the second half. For
                     // example, 0.25 gives 0.65.
                     if (scale < .5f) {
-                        mScale.value = 1 - scale * 2 * .7f
+                        1 - scale * 2 * .7f
                     } else {
-                        mScale.value = scale * 2 * .7f - 0.4f
+                        scale * 2 * .7f - 0.4f
                     }
                 } else {
-                    mScale.value = 1f
+                    1f
                 }
 
                 // balls sit at -1, 0 and +1 steps around the center
-                scale(scale = mScale.value, pivot = Offset((i - 1) * (mCircleSpacing + 2 * radius), 0f)) {
+                scale(scale = mScale, pivot = Offset((i - 1) * (mCircleSpacing + 2 * radius), 0f)) {
                     // The pivot equals the circle's center, so each ball shrinks in place instead
                     // of sliding toward the origin.
                     drawCircle(
